Several drop choices that create usages cannot be told apart by their labels. View usages made from View Objects and view usages made from Entity Objects both read "Business Component View Usages", and the entity usage label gives no source, although its on-line table counterpart does. The description for entity based view usages from tables never says "entity based", and the descriptions speak of usages of a single object while the source is plural. Every usage label should name what the usages come from, and every description should match its label, so users can pick the right action. Lookup keys must stay the same.

The weakness is in the wording of the table, not in how it is read. The row for VODropVOIHandler.text holds "Business Component View Usages", and the row for EODropVOIHandler.text holds exactly the same string. The comment above the table even records that the two share one display text and differ only in their descriptions. Anyone who sees only the label has nothing to choose by, and the two actions start from different objects.

Other rows in the same group already show what a good label looks like. TableDropEOIHandler.text reads "Business Component Entity Usages (Entity Objects from on-line tables)", so its parentheses say both what is used and where it comes from. EODropEOIHandler.text, its sibling, is plain "Business Component Entity Usages", which reads like the general case of which the table one is a variant. In fact it is a separate action with its own source, and its own description says so.

The two view usage labels for tables sit halfway. They say "(entity based View Object)" and "(read only View Object)", which separates them from each other, but neither mentions tables. Once the View Object and Entity Object labels name their sources, leaving these two without one would make the group uneven again, so I want them to carry the source as well as the kind.

The descriptions have a related gap. TableDropVOIHandler.description is "Create usages of ADF BC View Object from on-line tables", while TableDropViewVOIHandler.description is the same sentence with "read only" in it. The first is therefore literally true of both actions. A reader who turns to the description to settle a doubt finds the read only one clear and the other vague, even though its label does say entity based.

All seven usage descriptions also say "usages of" a singular object, such as "Create usages of ADF BC View Object from View Objects". It is a small thing, but it reads as though several usages of one object are made from many sources. I am rewording these sentences for the kind and source anyway, so putting the object in the plural belongs to the same correction.

The rule I settle on is simple: a usage label ends in parentheses that name the source. Where the objects used and the objects dropped are of different kinds and the kind matters, the parentheses hold both, as the existing entity label for tables does. That label already follows the rule and keeps its text; only its description changes, from "Entity Object" to "Entity Objects".

Take the key VODropVOIHandler.text. Under the present rows a lookup gives "Business Component View Usages", and EODropVOIHandler.text gives the same characters. Under the new rows the first gives "Business Component View Usages (from View Objects)" and the second "Business Component View Usages (from Entity Objects)". The common prefix stays, so a user who knows the old wording still recognises the action, and the difference is at the end where the table labels already put theirs.

For a table drop, take TableDropVOIHandler.description. Today it gives "Create usages of ADF BC View Object from on-line tables"; afterwards it gives "Create usages of entity based ADF BC View Objects from on-line tables". Its label goes from "Business Component View Usages (entity based View Object)" to "Business Component View Usages (entity based View Objects from on-line tables)". Label and description then state the same two facts, and the read only pair does likewise.

I considered changing only the two identical labels. That removes the literal duplicate, but it leaves the entity usage label without a source and the entity based description ambiguous, which are the same fault in a milder form. I also considered telling the actions apart in the code that presents them, for example by appending the description. That puts a wording problem into presentation logic and does nothing for anyone else who reads the label.

Another option is to build the labels from a pattern with a placeholder for the source, since ViewNameFromEntity.text already sits in this table as "{0}View". I decide against it. A label assembled from fragments is harder to translate than a whole sentence, and anyone who reads the key without supplying an argument would show a raw placeholder. Whole strings keep each row complete in itself.

The application module row has no competing label today, so it is not ambiguous in the strict sense. I still give it "(from Application Modules)", because a rule that holds for every usage label is easier to keep than one with an exception. The Entity Object, Domain and NotInProject texts are outside this: they do not describe usages, and I have no reason to touch them.

Compatibility rests on the keys, and every key string and every constant keeps its value. What a caller notices is different display text for six labels and seven descriptions. DropHandlerResource_en extends this class, so it probably inherits the table and picks up the new wording. If it supplies texts of its own, it needs the same correction, and that still has to be checked. It is also worth confirming that nothing compares or sorts by the old label text, and that the longer labels fit where they are drawn. The new strings contain no braces or single quotes, so they come out unchanged even if something treats them as message patterns.

The comments need to move with the text. The sentence saying that the two view usage rows share one display text becomes false and has to give way to the rule that replaces it. I also want short comments beside the constants, because someone adding a handler starts there: one for the group as a whole, one for the View Object and Entity Object pair, and one for the entity based and read only pair, since those are the keys most easily confused.

A test should look up the seven usage labels and assert that they are all different, which fails today on the View Object and Entity Object pair. It should do the same for the seven descriptions as a guard, and check that the entity based description contains "entity based" and the read only one "read only". Pinning the exact text of the two formerly identical labels is worthwhile too, while exact checks on every sentence would only make later wording changes tedious.

@@ -96,10 +96,20 @@
    */
   public static final String VIEWNAMEFROMENTITY_TEXT = "ViewNameFromEntity.text";
 
+  /**
+   * The keys from here to AMDROPAMIHANDLER_DESCRIPTION belong to the handlers that create usages.
+   * Each label in this group ends in parentheses that name what the usages come from, and the
+   * description repeats that source. A handler added to the group needs a label that differs from
+   * all the others, because the label may be the only text a user sees when choosing.
+   */
   public static final String EODROPEOIHANDLER_TEXT = "EODropEOIHandler.text";
 
   public static final String EODROPEOIHANDLER_DESCRIPTION = "EODropEOIHandler.description";
 
+  /**
+   * View usages that come from View Objects. EODROPVOIHANDLER_TEXT labels the same kind of usage
+   * coming from Entity Objects, so the source in parentheses is all that separates the two labels.
+   */
   public static final String VODROPVOIHANDLER_TEXT = "VODropVOIHandler.text";
 
   public static final String VODROPVOIHANDLER_DESCRIPTION = "VODropVOIHandler.description";
@@ -108,6 +118,11 @@
 
   public static final String EODROPVOIHANDLER_DESCRIPTION = "EODropVOIHandler.description";
 
+  /**
+   * View usages that come from on-line tables through entity based View Objects. The read only
+   * counterpart is TABLEDROPVIEWVOIHANDLER_TEXT. Both the label and the description of each say
+   * which kind of View Object is meant, since the source is the same for the two.
+   */
   public static final String TABLEDROPVOIHANDLER_TEXT = "TableDropVOIHandler.text";
 
   public static final String TABLEDROPVOIHANDLER_DESCRIPTION = "TableDropVOIHandler.description";
@@ -145,8 +160,9 @@
 
   /**
    * Rows are key-then-value pairs, and the two image rows hold classpath-style resource paths
-   * rather than display text. The VODropVOIHandler and EODropVOIHandler rows share one display
-   * text and differ only in their descriptions.
+   * rather than display text. Every label for creating usages names the source of the usages in
+   * parentheses, so no two of those labels read alike. Where on-line tables can lead to entity
+   * based or read only View Objects, the label and the description both say which kind is used.
    */
   static final Object[][] contents =
   {
@@ -197,33 +213,36 @@
       "ViewNameFromEntity.text", "{0}View"
     },
     {
-      "EODropEOIHandler.text", "Business Component Entity Usages"
+      "EODropEOIHandler.text",
+      "Business Component Entity Usages (from Entity Objects)"
     },
     {
       "EODropEOIHandler.description",
-      "Create usages of ADF BC Entity Object from Entity Objects"
-    },
-    {
-      "VODropVOIHandler.text", "Business Component View Usages"
+      "Create usages of ADF BC Entity Objects from Entity Objects"
+    },
+    {
+      "VODropVOIHandler.text",
+      "Business Component View Usages (from View Objects)"
     },
     {
       "VODropVOIHandler.description",
-      "Create usages of ADF BC View Object from View Objects"
-    },
-    {
-      "EODropVOIHandler.text", "Business Component View Usages"
+      "Create usages of ADF BC View Objects from View Objects"
+    },
+    {
+      "EODropVOIHandler.text",
+      "Business Component View Usages (from Entity Objects)"
     },
     {
       "EODropVOIHandler.description",
-      "Create usages of ADF BC View Object from Entity Objects"
+      "Create usages of ADF BC View Objects from Entity Objects"
     },
     {
       "TableDropVOIHandler.text",
-      "Business Component View Usages (entity based View Object)"
+      "Business Component View Usages (entity based View Objects from on-line tables)"
     },
     {
       "TableDropVOIHandler.description",
-      "Create usages of ADF BC View Object from on-line tables"
+      "Create usages of entity based ADF BC View Objects from on-line tables"
     },
     {
       "TableDropEOIHandler.text",
@@ -231,22 +250,23 @@
     },
     {
       "TableDropEOIHandler.description",
-      "Create usages of ADF BC Entity Object from on-line tables"
+      "Create usages of ADF BC Entity Objects from on-line tables"
     },
     {
       "TableDropViewVOIHandler.text",
-      "Business Component View Usages (read only View Object)"
+      "Business Component View Usages (read only View Objects from on-line tables)"
     },
     {
       "TableDropViewVOIHandler.description",
-      "Create usages of read only ADF BC View Object from on-line tables"
-    },
-    {
-      "AMDropAMIHandler.text", "Business Component Application Module Usages"
+      "Create usages of read only ADF BC View Objects from on-line tables"
+    },
+    {
+      "AMDropAMIHandler.text",
+      "Business Component Application Module Usages (from Application Modules)"
     },
     {
       "AMDropAMIHandler.description",
-      "Create usages of ADF BC Application Module from Application Modules"
+      "Create usages of ADF BC Application Modules from Application Modules"
     },
     {
       "TypeDropBC4JHandler.text", "Business Component Domain Objects"
